Travel time estimates always use the traffic band of the moment they are computed. A trip quoted in mid-morning for a departure at half past five in the afternoon is therefore priced in time as if it ran in normal traffic, although it will run in peak traffic. Let callers say when the trip starts and base the estimate on the Bogotá hour of that moment, whatever the device's time zone is. Callers that give no departure time, from Kotlin or from Java, must keep getting the estimate for right now, with the same bands.

`estimateTravelMinutes` takes a distance, an optional API duration and a vehicle type, and it decides the traffic band itself. It creates a `Calendar` in the `America/Bogota` zone, which starts at the current instant, reads `HOUR_OF_DAY` and maps that hour to `PICO`, `NOCHE` or `NORMAL`. The band then drives both the multiplier on the API duration and the base speed, so the clock influences both candidates that `max(fromApi, fromDistance)` compares. A caller has no way to ask about any other moment, and this is the whole cause of the problem.

A concrete case shows the size of the error. Suppose it is 10:00 in Bogotá, the API duration is 30 minutes and the trip starts at 17:30. The present lines read hour 10, choose `NORMAL` and multiply by 1.6, so the API side gives 48 minutes. With the departure moment passed in, the hour is 17, the band is `PICO`, the factor is 2.0 and the API side gives 60 minutes. The final figure can still be the distance estimate if that is larger, but that estimate also depends on the band and so moves to the right one as well.

I add a fourth parameter, `departureMillis`, of type `Long?` with a default of null, where null means now. An instant in epoch milliseconds is better than a plain hour here, because an hour would push the conversion to Bogotá time onto every caller. A caller on a phone set to another zone could then easily pass its local hour, and the function already takes care to avoid exactly that mistake. Passing the band itself is no better, since `TrafficLevel` is private and the limits of the bands should stay in one place.

I make the parameter nullable instead of defaulting it to the current time because a caller with an optional departure time can then pass its value straight through. The price is that null is the only way to say "now". In particular, 0 is a real instant: it falls at 19:00 on 31 December 1969 in Bogotá, which is in the peak band. A caller that uses 0 for "not set" would get peak traffic, so the KDoc states that null means now.

The hour lookup and the band rules move together into a private `trafficLevelAt`, which takes the instant and returns the band. It sets `timeInMillis` on a Bogotá calendar before it reads the hour. The ranges are copied as they are: 6 to 8 and 17 to 19 are peak, 22 onwards and before 5 are night, and the rest, including 5, is normal. With no departure given, `System.currentTimeMillis()` goes in, which is the instant that a fresh `Calendar` holds anyway, so existing results do not change.

Existing Kotlin callers pass three arguments, one of them with null as the API duration, and they compile unchanged thanks to the default. Java sources in the program also call into `RouteUtils`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps the three-argument method available on the JVM next to the new one.

One limit stays, and I prefer to write it down. A trip gets a single band, that of its departure hour, even if it starts at 16:50 and runs well into the peak. Splitting the trip across bands would change the estimates that callers get today, and it would need assumptions about how distance spreads over time. The comment on `TrafficLevel` now says this, and the header comment speaks of the hour at departure.

A fixed instant also makes the function testable without control of the clock. A test should pin the band edges with an API duration of 30 and a distance of 0, so that only the multiplier matters. Instant 0 is 19:00 in Bogotá and should give 60 minutes, while 3,600,000 is 20:00 and should give 48. Running the same checks under a different default time zone should give the same values, and instants just before and at 5:00 and 6:00 would guard the morning limits.

@@ -1,5 +1,6 @@
 /*
- * Estimates travel minutes from the hour in Bogotá and the vehicle type, formats distances and
+ * Estimates travel minutes from the Bogotá hour at departure (now, unless the caller passes
+ * another moment) and the vehicle type, formats distances and
  * durations for Spanish-speaking users, and reverse-geocodes coordinates through Nominatim. Route
  * and geocode work runs on Dispatchers.IO; fetchRoute only wraps calculateRoute. routingBase and
  * nominatimBase read system properties on each access. Geocode results are kept in a concurrent
@@ -25,22 +26,23 @@
 
     data class RouteResult(val distanceKm: Double, val durationMinutes: Double, val points: List<LatLng>)
 
-    // Traffic bands that drive both the API-duration multiplier and the base speed.
+    // Traffic bands that drive both the API-duration multiplier and the base speed. A trip gets one
+    // band, that of its departure hour, even when it runs on into the next one.
     private enum class TrafficLevel { PICO, NORMAL, NOCHE }
 
-    // Minutos estimados según franja horaria en Bogotá y tipo de vehículo
-    fun estimateTravelMinutes(distanceKm: Double, apiDurationMinutes: Double?, vehicleType: String?): Double {
-        // The hour is taken in Bogotá time whatever the device's time zone is.
-        val bogota = TimeZone.getTimeZone("America/Bogota")
-        val cal = Calendar.getInstance(bogota)
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val traffic = when {
-            // Peak covers 6:00–8:59 and 17:00–19:59, night covers 22:00–4:59, and every other
-            // hour, including 5:00–5:59, is normal.
-            hour in 6..8 || hour in 17..19 -> TrafficLevel.PICO
-            hour >= 22 || hour < 5 -> TrafficLevel.NOCHE
-            else -> TrafficLevel.NORMAL
-        }
+    /**
+     * Minutos estimados según franja horaria en Bogotá y tipo de vehículo.
+     *
+     * [departureMillis] is the instant the trip starts, in epoch milliseconds; null means now.
+     */
+    @JvmOverloads
+    fun estimateTravelMinutes(
+        distanceKm: Double,
+        apiDurationMinutes: Double?,
+        vehicleType: String?,
+        departureMillis: Long? = null
+    ): Double {
+        val traffic = trafficLevelAt(departureMillis ?: System.currentTimeMillis())
         val apiFactor = when (traffic) {
             TrafficLevel.PICO -> 2.0
             TrafficLevel.NORMAL -> 1.6
@@ -65,6 +67,20 @@
         // Example for 10 km with an API time of 12 min by car at a normal hour: fromApi is 19.2
         // and fromDistance is 10/22×60 ≈ 27.3, so the result is 27.3.
         return max(fromApi, fromDistance)
+    }
+
+    private fun trafficLevelAt(epochMillis: Long): TrafficLevel {
+        // The hour is taken in Bogotá time whatever the device's time zone is.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("America/Bogota"))
+        cal.timeInMillis = epochMillis
+        val hour = cal.get(Calendar.HOUR_OF_DAY)
+        return when {
+            // Peak covers 6:00–8:59 and 17:00–19:59, night covers 22:00–4:59, and every other
+            // hour, including 5:00–5:59, is normal.
+            hour in 6..8 || hour in 17..19 -> TrafficLevel.PICO
+            hour >= 22 || hour < 5 -> TrafficLevel.NOCHE
+            else -> TrafficLevel.NORMAL
+        }
     }
 
     fun formatDuration(minutes: Double): String {
